A user's end-point addresses can't be managed safely today. The user holds on to whatever set the caller passed in, and hands that same set back out. Anything that later changes that set silently changes the user. There is also no way to:

- add or remove a single end-point;
- ask whether an address belongs to the user at all;
- get one collection covering both the end-point set and the single MAC.

The user should own its end-point set. It should offer those operations directly, and return the set to readers as a read-only view.

The user model keeps two kinds of address. One is a set of end-point MAC addresses in userMacs. The other is a single MAC in mac. The set arrives through the two-argument constructor or through setMacAddress, and both simply assign the reference they are given. end_points() then returns that same reference. The comment on setMacAddress admits this: it keeps the caller's set itself rather than a copy.

That means the set has no owner. Whoever built it can keep mutating it after handing it over. Whoever reads it through end_points() can mutate it too. Two user objects built from one set share it. Nothing in the class notices any of this.

The second weakness is that there is no vocabulary for working with end-points. Adding one address means calling end_points(), checking for null, possibly building a fresh set, and calling setMacAddress with it. Removing one is the same dance. Asking "is this address one of this user's devices" means checking the single mac and then the set, each with its own null check.

Every caller that needs that answer probably writes it out by hand. It is easy to forget the single mac, which lives beside the set rather than inside it. The codec, for instance, treats the two separately: it writes the end-point list and then the single MAC as its own field.

So the feature has three parts. The user takes its own copy of any set it is given. It exposes end-points only as a read-only view. It gains operations for the common cases:

- add one end-point;
- remove one end-point;
- test whether an address belongs to the user, either as an end-point or as the single MAC;
- return every address the user is known by.

Copying happens in one private helper that both the constructor and setMacAddress use, so the two entry points cannot drift apart. The copy is a LinkedHashSet, which keeps the caller's iteration order. That matters because toString iterates the set and the codec iterates end_points(), and I do not want their output order to depend on hashing where it did not before.

A null argument stays null rather than becoming an empty set. The codec checks end_points() for null, toString checks for null or empty, and a user built by name alone should still report no end-point set at all.

For the getter, I considered returning a fresh copy each time. An unmodifiable view is cheaper and says more clearly that the set is not to be changed through it. It also still reflects later additions made through the new methods. This is the one change a caller can observe. Code that mutated the returned set now gets an UnsupportedOperationException.

The codec only iterates end_points() and puts each entry into a JSON array, and the endpoint codec and the tests only construct users by name. None of them mutate the set, so they keep working unchanged. The null-versus-set behaviour of end_points() is also unchanged.

Adding an end-point creates the set lazily when userMacs is still null. This is the case for every user built by name alone, which is how the endpoint codec creates device owners. The method returns the usual Set.add result, so a caller can tell a duplicate from a new entry. A null address is refused and reports false rather than being stored. A null in the set would print as "mac:null" in toString and probably fail in the codec's toString call.

Removing an end-point returns false when there is no set. It touches only the set, never the single mac field. The two fields stay separate concepts here, as they are in the codec, and that is written in the method's comment.

The membership test checks the single mac first with address.equals(mac), which is false when mac is null. It then checks the set if there is one. A null argument answers false. Both this and the set operations rely on MacAddress having value equality. It is used as a set element already, so that is probably so, but it is worth confirming in a test.

The combined view builds a new LinkedHashSet with the end-points first and the single mac last. This mirrors the order toString prints them in. A duplicate between the two collapses naturally. The result is wrapped unmodifiable because it is a snapshot, and writing to it would suggest it feeds back into the user.

Two examples. First, a caller passes a set holding A and later adds B to its own set. Under the present lines, end_points() afterwards yields A and B. Under the new lines it yields only A, and calling the add operation with B on the user is how B gets in. That call returns true, and a second identical call returns false.

Second, a user created as new UserDTO("alice") with the single mac set to M. Today end_points() is null, and finding out whether M belongs to alice needs two checks. Under the new lines:

- the membership test returns true for M and false for A;
- the combined view holds just M;
- adding A makes end_points() a one-element view holding A;
- the combined view becomes A then M.

Nothing else in the class needs to follow. equals and hashCode never looked at the addresses, and toString reads the field directly, so its output is identical for the same content. The class header comment should state that the user owns its end-point set. The comment on setMacAddress must be rewritten, because it currently says the opposite.

A test should pin down:

- that mutating the caller's set after construction, or after setMacAddress, does not change end_points();
- that end_points() rejects mutation;
- that end_points() stays null for a name-only user;
- the boolean results of add and remove, including add on a name-only user and remove of an absent address;
- that membership covers both the single mac and the set;
- the order of the combined view.

@@ -3,7 +3,8 @@
  * a user group and a device scope. Fluent setters such as name(String) and group(UserGroup) return
  * this, typed as User, so calls can be chained. Equality combines the superclass check with name
  * and group. The hash uses only the superclass hash and name, which keeps equal objects hashing
- * alike.
+ * alike. The end-point set is owned by the user: sets passed in are copied, readers get a
+ * read-only view, and single end-points are added or removed through the user itself.
  */
 package com.hp.mvisor.misc.admin;
 
@@ -16,6 +17,8 @@
 import com.hp.util.StringUtils;
 import com.hp.util.ip.MacAddress;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserDTO
@@ -54,7 +57,16 @@
 	public UserDTO(String myName, Set<MacAddress> macs)
 	{
 		name = myName;
-		userMacs = macs;
+		userMacs = copyOf(macs);
+	}
+
+	/**
+	 * Copies the given set into one owned by this user, keeping the caller's iteration order.
+	 * A null set stays null, so a user built without end-points still reports none.
+	 */
+	private static Set<MacAddress> copyOf(Set<MacAddress> macs)
+	{
+		return (macs == null) ? null : new LinkedHashSet<MacAddress>(macs);
 	}
 
 	public UserDTO(String myName)
@@ -69,19 +81,44 @@
 	}
 
 	/**
-	 * Replaces the end-point set, not the single mac field, and keeps the caller's set itself
-	 * rather than a copy.
+	 * Replaces the end-point set, not the single mac field. The set is copied, so later changes
+	 * the caller makes to its own set do not reach this user; use addEndPoint and
+	 * removeEndPoint to change it afterwards.
 	 */
 	public void setMacAddress(Set<MacAddress> macSet)
 	{
-		userMacs = macSet;
-
-	}
-
+		userMacs = copyOf(macSet);
+	}
+
+	/**
+	 * Read-only view of the end-point set, or null when none was ever given.
+	 */
 	@Override
 	public Set<MacAddress> end_points()
 	{
-		return userMacs;
+		return (userMacs == null) ? null : Collections.unmodifiableSet(userMacs);
+	}
+
+	/**
+	 * Adds one end-point, creating the set if this user had none. A null address is refused.
+	 * Returns true if the address was not already an end-point.
+	 */
+	public boolean addEndPoint(MacAddress endPoint)
+	{
+		if (endPoint == null)
+			return false;
+		if (userMacs == null)
+			userMacs = new LinkedHashSet<MacAddress>();
+		return userMacs.add(endPoint);
+	}
+
+	/**
+	 * Removes one end-point from the set. The single mac field is left untouched even when it
+	 * holds the same address. Returns true if the address was an end-point.
+	 */
+	public boolean removeEndPoint(MacAddress endPoint)
+	{
+		return userMacs != null && userMacs.remove(endPoint);
 	}
 
 	public MacAddress mac()
@@ -99,6 +136,33 @@
 	{
 		this.mac = mac;
 		return this;
+	}
+
+	/**
+	 * Tells whether the address belongs to this user, either as its single mac or as one of its
+	 * end-points. A null address never belongs.
+	 */
+	public boolean hasEndPoint(MacAddress address)
+	{
+		if (address == null)
+			return false;
+		if (address.equals(mac))
+			return true;
+		return userMacs != null && userMacs.contains(address);
+	}
+
+	/**
+	 * Every address this user is known by: the end-points in their order, then the single mac
+	 * if set. The result is a read-only snapshot and never null.
+	 */
+	public Set<MacAddress> allMacs()
+	{
+		Set<MacAddress> all = new LinkedHashSet<MacAddress>();
+		if (userMacs != null)
+			all.addAll(userMacs);
+		if (mac != null)
+			all.add(mac);
+		return Collections.unmodifiableSet(all);
 	}
 
 	@Override
